Building a gallery page is harder to follow than the job deserves. `instantiateItem` holds two full callback implementations, three of the loading callbacks are empty, and the page position reaches the completion callback through the view's tag even though it is already at hand, shadowing the parameter on the way. Please simplify this so that page construction reads as a short sequence and each page has one source for its position. Pages, the default picture, long presses, the view's tag and the contents of `getImageMap` should stay as they are. A loaded bitmap should always be recorded under its page position, whatever happens to the tag.

The job of `instantiateItem` is small: make a `PhotoView` for a position, fill it, react to long presses, add it to the container and return it. In the present code those steps are hard to see, because most of the method is taken up by two anonymous listeners written out in place. I want the method to show the steps and the callbacks to live somewhere with a name.

The loading listener is the larger of the two. It implements `ImageLoadingListener` directly, so it has to spell out `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`, and all three bodies are empty. Only `onLoadingComplete` does anything: it sets the bitmap on the view and stores it in `imageMap`. A reader has to check three empty methods to find out that one matters.

The second problem is how the position travels. `instantiateItem` receives it as a final parameter, and the long press listener simply captures it. The loading listener, in the same method, takes another route: the position is put on the view with `setTag`, then read back with `getTag`, checked for null, cast to `Integer` and kept in a local that is also called `position` and hides the parameter. The existing comments explain both the tag and the shadowing, which tells me the construction needs explaining when it need not exist.

The null check around the map entry is part of the same detour. The tag is set from an `int` before the load starts, so it is non-null unless something else changes it. The check suggests that a page might have no position, and that is never the case here. Once the callback uses the captured parameter, the check, the cast and the local lose their purpose together.

For the empty callbacks I use `SimpleImageLoadingListener` from Universal Image Loader. It implements the same interface with empty methods, so overriding `onLoadingComplete` alone gives the same behaviour for the other three. It should sit in the same `listener` package as the interface imported today; a compile against the bundled library version settles that. The imports of `FailReason` and `ImageLoadingListener` then have no user left in this code and go away.

The load moves into a private method, `loadAttach`, placed beside `getImageMap`, since it is what fills that map. The long press wiring moves into `listenForLongClick`, placed beside the setter for the optional listener. I considered leaving both listeners inline and only swapping the base class. That would already be shorter, but the method would still mix construction with callbacks that run much later, and that mix is most of what makes it slow to read.

Another option is to go the opposite way and let the tag be the only carrier, with one shared listener object for all pages. That would avoid creating a listener per page, but it keeps the cast and makes the long press depend on the tag as well. A captured final parameter cannot be changed after the page is built, so I prefer it as the single source.

I keep `setTag(position)` itself. The view is handed to `onImageLongClick`, so a listener is able to read the tag from it, and dropping it would quietly take something away. `ImageViewPagerActivity` implements that listener interface, and it gets the position as an argument too, so it probably has no need for the tag, but keeping one cheap call is better than relying on that. The comment above the call has to change, because its present reason, recovering the index in `onLoadingComplete`, stops being true. The header comment also says the map is keyed by the tag's position, so it needs a correction as well.

Take a non-empty string at position 2. Today the view gets tag 2, the load starts, and on completion `getTag` returns 2, the null check passes, and the bitmap goes into `imageMap` under key 2. With the new code the view still gets tag 2, `loadAttach` is called with position 2, and on completion the bitmap is put under key 2 directly. The activity reads the map with `getImageMap().get(currentIndex)`, so for index 2 it finds the same bitmap as before.

Now take position 1 with a string that `Utils.isEmpty` reports as empty. Today no load starts, the view shows `health_record_add_ill_case_pics_default_bg`, and this page adds no entry to the map. That branch stays where it is, so the outcome is the same. A long press on that page calls `onImageLongClick` with the same view and 1 when a listener is set, and the press is consumed either way, both now and afterwards.

There is one situation in which the result differs. If some code replaces the view's tag before the load completes, today the bitmap is skipped for a null tag, stored under another key for a different integer, or the cast fails for any other type. Afterwards it is always stored under the page's own position. I regard that as what the map promises, and I know of nothing that depends on the other outcomes.

Some details I leave alone on purpose. The completion callback still sets the bitmap on the view it is given rather than on a captured `PhotoView`, so the loader keeps deciding which view that is. The long press listener still passes the captured `photoView` rather than its own `v` argument, because the photo view library may deliver the event through its own touch handling and I do not want to assume the two are always the same object. The long press is still wired after the load is started or the default picture is set.

The listener field keeps being read at the moment of the press, not when the page is built. That matters because the adapter is constructed first and `setImageLongClickListener` is called on it afterwards, and it could also be replaced while pages exist. Passing the listener into the helper as an argument would have frozen it, so the helper takes only the view and the position, and its comment says why.

A test with a stand-in for the image loader should pin down a few things. Completing the load for position 2 puts that bitmap under key 2 and on the view; clearing the tag before completion still does so. Started, failed and cancelled callbacks leave the map untouched. An empty string starts no load. A long press reports the page's view and index to a listener that was set after the page was built, and returns true with no listener at all.

@@ -2,7 +2,7 @@
  * Supplies ViewPager pages that each show one attachment from a list of strings in a zoomable
  * PhotoView. instantiateItem builds a view per position, tags it with that position, and either
  * hands the string to the SDK image loader as a URL or shows a default drawable when Utils.isEmpty
- * reports it empty. Each completed load stores its bitmap in a shared map keyed by the tag's
+ * reports it empty. Each completed load stores its bitmap in a shared map keyed by its page
  * position, which callers read through getImageMap. Long presses go to an optional listener set
  * with setImageLongClickListener.
  */
@@ -16,8 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valredor.sdk.openapi.SCSDKOpenAPI;
 import com.valredor.yundihealth.R;
 import com.valredor.yundihealth.activity.utils.Utils;
@@ -52,6 +51,25 @@
 		return imageMap;
 	}
 	
+	/**
+	 * Loads the attachment into its page view and records the bitmap under the page position once
+	 * the load completes. Started, failed and cancelled loads need no handling.
+	 */
+	private void loadAttach(PhotoView photoView, String attach, final int position) {
+		
+		SCSDKOpenAPI.getInstance(mContext).imageLoader(attach, photoView, null, new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				
+				((ImageView) view).setImageBitmap(loadedImage);
+				
+				//记录已加载图片
+				imageMap.put(position, loadedImage);
+			}
+		});
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -68,61 +86,15 @@
 		final String attach = mSCBasicSymptomsAttachList.get(position);
 		
 		final PhotoView photoView = new PhotoView(mContext);
-            // The tag lets onLoadingComplete recover the page index from the view it is given; for
-            // example, the bitmap for page 2 lands under key 2.
-            photoView.setTag(position);
+		// The long press listener is handed this view, so its tag keeps carrying the page index.
+		photoView.setTag(position);
 		if(!Utils.isEmpty(attach)) {
-			String avatarURLString = attach;
-			
-			SCSDKOpenAPI.getInstance(mContext).imageLoader(avatarURLString, photoView, null, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    
-                }
-                
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    
-                    ImageView imageView = (ImageView) view;
-                    imageView.setImageBitmap(loadedImage);
-                    
-                    //记录已加载图片
-                    if (imageView.getTag() != null) {
-                        // This local shadows the method's position parameter and is read back from
-                        // the tag.
-                        int position = (Integer) imageView.getTag();
-                        imageMap.put(position, loadedImage);
-                    }
-                }
-                
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			});
+			loadAttach(photoView, attach, position);
 		} else {
 		    photoView.setImageResource(R.drawable.health_record_add_ill_case_pics_default_bg);
 		}
         
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (mImageClickListener != null) {
-                    mImageClickListener.onImageLongClick(photoView, position);
-                }
-
-                // Returning true consumes the long press even when no listener is set.
-                return true;
-            }
-        });
+		listenForLongClick(photoView, position);
 	
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return photoView;
@@ -149,6 +121,27 @@
 	}
 	
 	/**
+	 * Passes long presses on a page view to the optional listener. The listener is read at press
+	 * time, so it may be set or replaced after the page is built.
+	 */
+	private void listenForLongClick(final PhotoView photoView, final int position) {
+		
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				if(mImageClickListener != null) {
+					mImageClickListener.onImageLongClick(photoView, position);
+				}
+				
+				// Returning true consumes the long press even when no listener is set.
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Receives the pressed PhotoView and its page index.
 	 */
 	public interface OnImageLongClickListener {
